The calendar sheet's analytics misreport how users move between months. The first availability result is sent both as a page load and as a month change that nobody made. After someone has gone two months ahead and come back, tapping the next button can be reported as a move to the previous month.

Month-change events should be sent only for results of a month the user asked for with the buttons, and each should carry the direction actually tapped. Otherwise the navigation figures for scheduling cannot be trusted. Page-load reporting and the calendar itself should behave as before.

The month-change event has two separate faults, and both come from state that stands in for something else. One variable answers "has the page load been reported" and is used as if it meant "did the user change the month". Another holds the highest offset reached and is used as if it meant "where the user was before this tap". I want each question answered by a value that really records it.

The first fault is in `showSuccess` and `showNoSlots`. Both call `adobePageLoad` and then test `isAdobeStateCalled` on the next line. The comment there says that `adobePageLoad` sets this flag, so by the time it is tested it is always true. The condition never filters anything, and `adobeDatePickerClickAnalytics` runs for every result, including the one that answers the sheet's own opening request.

Take a sheet that has just opened and receives 12 slots. Under the present lines `adobePageLoad(true, "12")` runs and sets the flag, and `adobeDatePickerClickAnalytics(true, "12")` follows immediately. Nobody has tapped a button, so `isNextClicked` still has its initial value `false`, and the event names a move to the previous month. Every opening that gets a result therefore adds one false backward move to the figures.

The second fault is in `calculateMonthsDifference`. It sets `isNextClicked` to true when `currentSelected <= monthsDifference`, and it raises `currentSelected` only in that branch. The variable is thus a high-water mark that never comes down. Comparing with it gives the right direction only while the user is at that maximum, moves back, or steps forward onto it again.

A short walk shows the failure. Starting at offset 0, two taps on next bring `currentSelected` to 2, and two taps on previous return the offset to 0 while `currentSelected` stays at 2. Another tap on next gives a `monthsDifference` of 1. The test `2 <= 1` is false, so this forward move is reported as previous. With the direction taken from the button, the same tap sets `isNextClicked` to true and the offset is still 1.

The opposite error is possible too if the calendar starts on a later month, which it probably can when a day was picked earlier. With `currentSelected` at 0 and the calendar two months ahead, a tap on previous gives an offset of 1. The test `0 <= 1` is true, so the backward move is reported as next. Any comparison of offsets needs a correct starting point, and this one assumes the current month.

I could repair the comparison by storing the previous offset instead of the maximum and by seeding it with the opening month. That would work, but it would still work out from two numbers something the click listeners know outright. The listener on `prevButton` always steps by -1 and the one on `nextButton` always steps by 1. So I let each listener set `isNextClicked` itself, and `currentSelected` has no purpose any more. `calculateMonthsDifference` then computes only the offset, with the same `Period` arithmetic as before.

For the first fault I need to know whether a result answers a button tap. `getFirstAndLastMonth` is where a tapped month is requested, so it is the natural place to record that a month change awaits its result. I count inside the check that `startDate` and `endDate` are not null, because without a range no request goes out and there is no result to report.

I use a counter and not a boolean because two quick taps can produce two requests. With a boolean, the first result would use up the mark and the second would go unreported, although today both are reported. With a counter each result takes one pending change, so two results still give two events. Both carry the offset and direction of the latest tap, which is already how it works today; tying each event to its own month would need the request to travel with the result, and I leave that alone.

The decision itself goes into one small function, `reportSlotsResult`, which `showSuccess` and `showNoSlots` both call, so that the two paths cannot drift apart. While `isAdobeStateCalled` is false, the result is reported as the page load and nothing else. After that, a result produces a month-change event only if a change is pending. If the user taps next before the first result arrives, that first result remains the page load and the pending change waits for the next one. The weak spot is an opening request that never yields a result, because then the first tapped month is counted as the page load.

The order inside `getFirstAndLastMonth` matters as well. At present the offset is calculated after `fetchSlots` has been called. If the view model ever delivers a result during that call, for example from data it already holds, the event goes out with the offset of the month before. I still have to check whether it does that, but calculating the offset and counting the change before the request makes the question irrelevant. Apart from today's date, the calculation reads only `firstDayCalendar`, which is already in its final position by then.

A failed request should not lose the month change. Only `reportSlotsResult` lowers the counter, and it is reached only from the success and no-slots paths, so the pending change remains until a retry brings a result. That result is then reported once with the direction the user tapped. A result that is delivered again without a new request, which can probably happen when the view is recreated, finds the counter at 0 and sends nothing.

Callers notice nothing in the code. `CareSchedulingDateAndTimePickerFragment` creates the sheet with the empty constructor and registers its callback through `setOnDateSelectedListener`, and neither is touched. What does change is the analytics volume: there is one month-change event fewer per opening, and some forward moves that were counted as backward now count as forward. Anyone comparing figures across releases should expect that step.

A test should pin down the sequence of events. An opening result must give one page load and no month change. Taps of next, next, previous, previous, next, each followed by a result, must give exactly five month changes with the directions in that order and offsets of 1, 2, 1, 0 and 1. I would also cover a month with no slots, which must report its change with a count of "0", and a failed month request followed by a successful retry, which must report the change exactly once.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Becomes true on the first page-load report; showSuccess and showNoSlots check it afterwards
-     * to decide whether to also send the month-change event.
+     * Becomes true on the first page-load report. Until then reportSlotsResult treats a result as
+     * the page load; afterwards a result can only be reported as a month change.
      */
     private var isAdobeStateCalled = false
     /**
@@ -338,10 +338,7 @@
         binding.loadingView.gone()
         binding.gridView.visible()
         binding.errorLayout.gone()
-        // adobePageLoad reports only once per fragment instance, and the flag it sets is checked
-        // on the next line.
-        adobePageLoad(true, numberOfSlots)
-        if (isAdobeStateCalled) adobeDatePickerClickAnalytics(true, numberOfSlots)
+        reportSlotsResult(true, numberOfSlots)
     }
 
     private fun showNoSlots(message: String) {
@@ -350,8 +347,21 @@
         binding.gridView.gone()
         binding.loadingView.gone()
         binding.noAppointsMessage.text = message
-        adobePageLoad(false, "0")
-        if (isAdobeStateCalled) adobeDatePickerClickAnalytics(false, "0")
+        reportSlotsResult(false, "0")
+    }
+
+    /**
+     * Sends at most one analytics event for a result. The first result of this fragment instance
+     * is the page load. A later one is a month change only if a button tap is still waiting for
+     * its result, so a result that is merely delivered again reports nothing.
+     */
+    private fun reportSlotsResult(isSlotsAvailable: Boolean, numberOfSlots: String) {
+        if (!isAdobeStateCalled) {
+            adobePageLoad(isSlotsAvailable, numberOfSlots)
+        } else if (pendingMonthChanges > 0) {
+            pendingMonthChanges--
+            adobeDatePickerClickAnalytics(isSlotsAvailable, numberOfSlots)
+        }
     }
 
     /**
@@ -445,15 +455,17 @@
             "E MMM dd HH:mm:ss zzz yyyy",
             serviceDateFormat
         )
+        // Calendar.MONTH is zero-based, hence the plus one; the calendar still sits in the target
+        // month after moving to its last day. The analytics state is updated before the request,
+        // so a result delivered during fetchSlots is already reported for the new month.
+        calculateMonthsDifference(firstDayCalendar[Calendar.YEAR], firstDayCalendar[Calendar.MONTH] + 1)
         if (startDate != null && endDate != null) {
+            pendingMonthChanges++
             careSchedulingViewModel.fetchSlots(
                 startDate = startDate ?: "",
                 endDate = endDate ?: ""
             )
         }
-        // Calendar.MONTH is zero-based, hence the plus one; the calendar still sits in the target
-        // month after moving to its last day.
-        calculateMonthsDifference(firstDayCalendar[Calendar.YEAR], firstDayCalendar[Calendar.MONTH] + 1)
     }
 
     private fun setAccessibility() {
@@ -468,11 +480,13 @@
         binding.prevButton.setOnClickListener {
             // Only the request is made here; the grid is redrawn for the new month when the
             // response arrives in observerSlots.
+            isNextClicked = false
             currentCalendar.add(Calendar.MONTH, -1)
             getFirstAndLastMonth(currentCalendar)
         }
 
         binding.nextButton.setOnClickListener {
+            isNextClicked = true
             currentCalendar.add(Calendar.MONTH, 1)
             getFirstAndLastMonth(currentCalendar)
         }
@@ -530,17 +544,18 @@
     }
 
     /**
-     * The highest month offset reached so far in this fragment, starting at zero for the current
-     * month.
-     */
-    private var currentSelected = 0
+     * Month requests made through the previous and next buttons whose result has not been reported
+     * yet. A failed request stays counted, so the result of a retry still reports the change.
+     */
+    private var pendingMonthChanges = 0
     /**
      * Months between the current month and the month last requested through the buttons, e.g. 2
      * when the user moved two months ahead.
      */
     private var monthsDifference = 0
     /**
-     * Decides whether the click event names the change as next or previous.
+     * Decides whether the click event names the change as next or previous. Set by the button
+     * that was tapped last.
      */
     private var isNextClicked = false
 
@@ -568,21 +583,15 @@
 
     /**
      * Period between the first days of both months gives whole years and months, folded into
-     * months. A move counts as next only when the new offset is at least currentSelected, which
-     * then rises to it: going 0 to 2 reports next, then 2 to 1 reports previous.
+     * months, e.g. one year and two months give 14. The offset says nothing about the direction
+     * of the move, which the buttons record in isNextClicked.
      */
     private fun calculateMonthsDifference(selectedYear:Int,selectedMonth:Int) {
 
         val startDate = LocalDate.now().withDayOfMonth(1)
         val endDate = LocalDate.of(selectedYear, selectedMonth, 1)
         val difference = Period.between(startDate, endDate)
-        val monthsDifference = difference.years * 12 + difference.months
-        this.monthsDifference = monthsDifference
-        if (currentSelected <= monthsDifference){
-            currentSelected=monthsDifference
-            isNextClicked = true
-        }
-        else isNextClicked = false
+        monthsDifference = difference.years * 12 + difference.months
 
     }
 
